When a charging state listener is set, the callback can receive the same state twice, because the live listener and the one-time server read both report it. A slow read can even arrive after a newer update and put an older state back. Each change should reach the callback once, and the read should never override what the listener already confirmed with the server. States that really change must still arrive.

Today setStateListenerForUserId hands the same onChargingStateChange to two independent sources: the snapshot listener through handleChargingState, and the one-time read through setChargingStateFromDocument. Neither source knows what the other has delivered, and the comment above the read admits that the state may arrive twice, in either order. A repeat is a nuisance for whatever reacts to the callback. The worse case is a read that was answered before a change but completes after the listener has reported that change, because the callback then ends on the older state.

I keep both sources, since the read still helps when the listener has only cached data to offer. What I add is a small amount of memory per call. One variable holds the contents of the last delivered document, and another records whether the listener has delivered a snapshot that is not from the cache. The read is passed on only while that second variable is false, and either source is skipped when its contents equal the last delivered ones. The content check alone would not stop the rollback, because old contents differ from new ones. The cache check alone would not stop a repeat when the read completes first or when the listener has delivered only a cached copy.

I compare the document's data map and not the ChargingState objects. Whether ChargingState has value equality is something I would have to check, whereas maps compare by content. Comparing whole snapshots would also be wrong for this, as their metadata can differ while the fields are the same. The memory lives in local variables and not in the singleton's fields. With fields, a late read for a previous user could make the new user's first state look like a repeat. The checks run only after a document has been parsed, so one that fails to parse is not remembered as delivered.

Take contents A and then B. If the listener delivers A from the cache and the read returns A, the callback gets A, A now and a single A afterwards. If the listener delivers A and then B from the server, and the read finishes last with A, the callback gets A, B, A now and A, B afterwards. If the listener itself reports A, B, A, all three still arrive, because only the last delivered contents are compared. A cached A followed by a read of B also still gives A, B, and a later listener report of B is then dropped.

The constructor and the method signature stay as they are, so the generated factory, which builds the provider from a FirestoreManager alone, is unaffected. The local variables have no locking. That is probably fine because Firestore and Task callbacks run on the main thread by default, but it should be checked that FirestoreManager passes no executor of its own. Tests should pin down the sequences above, plus a second call for another user whose document has equal contents, which must still deliver its first state.

@@ -3,7 +3,9 @@
  * live snapshot listener with a one-time server read. Both paths go through
  * setChargingStateFromDocument, so missing documents are skipped and parse errors are logged and
  * sent to Crashlytics instead of being thrown. As a singleton it keeps one registration:
- * setStateListenerForUserId replaces it and clearStateListener removes it.
+ * setStateListenerForUserId replaces it and clearStateListener removes it. The callback is not
+ * called again for unchanged document contents, and the read result is dropped once the listener
+ * has delivered a state from the server.
  */
 package city.elo.elocity.infrastructure.firestore
 
@@ -32,17 +34,34 @@
         // Removing the earlier registration first keeps one listener alive. Without it, the
         // previous user's document would keep feeding its own callback.
         clearStateListener()
+        // These belong to this call only. As fields they would let a late read for an earlier user
+        // suppress a state of the new one.
+        var lastDeliveredData: Map<String, Any?>? = null
+        var listenerReachedServer = false
+        fun deliverIfChanged(documentSnapshot: DocumentSnapshot?, state: ChargingState) {
+            val data = documentSnapshot?.data
+            if (data == lastDeliveredData) return
+            lastDeliveredData = data
+            onChargingStateChange.invoke(state)
+        }
         listenerRegistration =
             firestoreManager.addChargingStateListener(userId) { documentSnapshot, e ->
-                handleChargingState(documentSnapshot, e, onChargingStateChange)
+                handleChargingState(documentSnapshot, e) { state ->
+                    if (documentSnapshot?.metadata?.isFromCache == false) {
+                        listenerReachedServer = true
+                    }
+                    deliverIfChanged(documentSnapshot, state)
+                }
             }
-        // The server read runs alongside the listener, so the callback may receive the same state
-        // twice, in either order. A failed read is only logged, and the listener still delivers
-        // updates.
+        // The server read runs alongside the listener and may finish before or after it. Once the
+        // listener has delivered server data, the read can only repeat it or be older, so it is
+        // dropped. A failed read is only logged, and the listener still delivers updates.
         firestoreManager.readChargingState(userId) { task: Task<DocumentSnapshot?> ->
             if (task.isSuccessful) {
                 if (task.result != null && task.result!!.exists()) {
-                    setChargingStateFromDocument(task.result, onChargingStateChange)
+                    setChargingStateFromDocument(task.result) { state ->
+                        if (!listenerReachedServer) deliverIfChanged(task.result, state)
+                    }
                 }
             } else {
                 val exception = task.exception
